An ad that is paused or stopped while it is still loading starts anyway once loading finishes, and the listener gets onPlay for it. Pausing should hold the start until play is called, stopping should call it off, and a play request during loading should wait and give a single onPlay.

The three-second grace before buffering is reported also covers only the first ad a player object shows. Every ad should get it. No held-back report should arrive once buffering is over, and an ad that has been stopped, released, completed or has failed should report no buffering.

The root of this is onPrepared. It cancels the pending buffering report and then calls play() unconditionally. Nothing there asks what the caller has wanted since prepare. The class does have a state field, but its own comment says it holds only the states set by stop, play and pause, and onPrepared does not consult it. So a command given during preparation reaches the wrapped player and is then overruled by the callback.

Take a concrete sequence: prepare at 0 s, pause() at 1 s, onPrepared at 2 s. With the present lines pause() calls player.pause(false) and records PlayerState.pause. At 2 s play() sends listener.onPlay(), calls player.start() and records PlayerState.play. The comment in play() says the dialog's countdown begins with onPlay, so the countdown runs for an ad the caller has just paused. With the new lines the pause at 1 s moves the stage to PREPARING_PAUSED, onPrepared at 2 s moves it to PREPARED and sends nothing, and a later play() sends onPlay and starts the player.

Stop has the same shape. stop() passes the call on and records PlayerState.stop, but if a prepared callback is already on its way it still ends in play(). Whether the wrapped player can deliver one after stop or release is something I can only call probable, since preparation is asynchronous. The cost of being wrong is an onPlay for an ad nobody is showing, so I want the answer to depend on this class and not on the timing of the player.

The second problem is the buffering delay. firstBuffer starts as true, the first onStartBuffering sets it to false, and its comment says it is never set back. The three-second grace therefore belongs to the AdPlayer object, not to the ad. AdController calls both release and prepare on the player it holds, so one object can serve several ads.

With values: the first ad begins buffering at 0 s and is prepared at 2 s. The report posted with 3000 is cancelled in onPrepared and the listener hears nothing. A second ad on the same object behaves identically, buffering at 0 s and prepared at 2 s, but firstBuffer is now false, so onBuffering is sent immediately. After the change prepare sets firstBuffer back to true, the second report is posted with the same 3000 ms delay, and it too is cancelled at 2 s.

The held-back report also outlives its reason. Only onPrepared, release and a second buffering event cancel bufferTimeout. onBuffered just forwards to onBuffered2, so if buffering starts at 0 s, ends at 1 s and preparation takes 4 s, the listener gets onBuffered2 at 1 s and then onBuffering at 3 s, with no matching end for it. stop, onPlayCompleted and onPlayError leave the timer pending in the same way, as does the catch branch in prepare. A dialog could be told that an ad is buffering after it was told the ad failed.

Both problems come from the same gap: the class has no notion of the current ad. I could patch each symptom with its own boolean, one for a pause during loading, one for a stop, plus a few scattered cancels. Those booleans would have combinations that mean nothing, and each new command would have to reset all of them. A small private enum, AdStage, with the five values IDLE, PREPARING, PREPARING_PAUSED, PREPARED and STARTED, states the legal situations and gives onPrepared one thing to look at.

The obvious alternative is to reuse the existing state field. I decide against it because PlayerState.stop is its value before any ad and can still be its value while an ad is preparing, so stop cannot mean that an ad was called off. setState is also protected, so a subclass might probably override it. I keep that field as the record of commands it is today and put the stage beside it.

Two private helpers mark the edges of an ad. beginAd cancels any leftover report, renews firstBuffer and enters PREPARING. It has to run before setDataSource and prepareAsync, because a callback could arrive from inside those calls and must already find the new ad. endAd cancels the report and goes to IDLE. In stop it runs before player.stop(), and in completion, error and the catch branch it runs before the listener is told, since a listener may well react by preparing the next ad at once. Ending afterwards would wipe out that new ad's stage.

play() needs care, because it is both a public command and what onPrepared calls. A public play() during preparation now only returns the stage to PREPARING and leaves the start to onPrepared. Today such a call sends onPlay straight away and onPrepared sends it again, so the countdown is told to begin twice, the first time before anything can be shown. onPrepared sets PREPARED before it calls play(), so its own call passes the check. From IDLE, PREPARED or STARTED, play() does what it does now.

For onPrepared itself I ignore only IDLE and hold for PREPARING_PAUSED and PREPARED. If the callback comes in STARTED, it still calls play() as today. I do not know that the wrapped player never prepares again by itself, and refusing that case would be a silent change for no gain.

The timer runnable currently re-enters onStartBuffering and relies on firstBuffer being false by then. Now that the flag is renewed per ad, that trick becomes fragile, so the runnable calls listener.onBuffering() directly. onStartBuffering keeps its two branches: the first event of an ad is posted with the same 3000 ms delay, and later events cancel the pending one and report immediately. The only addition is that an event in IDLE is dropped. onBuffered2 is still forwarded on every onBuffered, even when the matching report never went out, because a listener may use it to hide something.

Some limits remain. A callback from a released player that arrives after the next prepare would look like one of the new ad's, as the callbacks carry nothing to tell them apart. That is so today as well, and solving it would need an observer per player. It also has to be checked that whoever pauses a loading ad resumes it through play or a fresh prepare, since the automatic start no longer hides a missing resume. Both routes work: prepare with a path always begins in PREPARING.

Tests should drive the callbacks with a recording listener and a controllable main-thread handler. I would pin down that prepare, pause, onPrepared gives no onPlay and a following play gives exactly one; that prepare, pause, play, onPrepared gives exactly one; and that prepare, stop, onPrepared gives none. For buffering, a second prepare must again hold its first report for 3000 ms, a report must still fire if nothing happens in that time, and none may follow onBuffered, stop, completion or an error. The plain path of prepare then onPrepared must keep sending onPlay at once.

@@ -1,8 +1,10 @@
 /*
  * Wraps a MediaPlayerImpl for ad playback and turns its state callbacks into the shorter
  * PlayerListener events. prepare sets the source and display and prepares asynchronously;
- * onPrepared then calls play. The first buffering report is held back for 3 seconds. release
- * cancels that delay and drops the player, which the next prepare creates again.
+ * onPrepared then calls play, unless the ad was paused or ended in the meantime. The first
+ * buffering report of each ad is held back for 3 seconds and dropped if the buffering or the ad
+ * ends before that. release ends the ad and drops the player, which the next prepare creates
+ * again.
  */
 package com.ralnenix.karaoke.advertisement.base.playback;
 
@@ -24,6 +26,28 @@
 	 * instead.
 	 */
 	private PlayerState state = PlayerState.stop;
+
+	/**
+	 * Where the current ad stands between prepare and its end. Unlike state, this also covers
+	 * commands that arrive while the player is still preparing.
+	 */
+	private enum AdStage {
+		/**
+		 * No ad is under way: none was prepared yet, or the last one was stopped, released,
+		 * completed or has failed.
+		 */
+		IDLE,
+		/** The player is preparing and the ad starts as soon as that is done. */
+		PREPARING,
+		/** The player is preparing, but the ad was paused and must not start by itself. */
+		PREPARING_PAUSED,
+		/** Preparing is done and the ad waits for play. */
+		PREPARED,
+		/** The start was passed on to the player; pausing later does not leave this stage. */
+		STARTED
+	}
+
+	private AdStage stage = AdStage.IDLE;
 
 	private String dataSource;
 
@@ -43,6 +67,8 @@
 	}
 	
 	public void stop(){
+		// Before player.stop, so that callbacks sent from there already find the ad ended.
+		endAd();
 		if(player != null){
 			player.stop();
 		}
@@ -61,6 +87,8 @@
 		this.surfaceHolder = surfaceHolder;
 		if (!TextUtils.isEmpty(path)) {
 			this.dataSource = path;
+			// Before the player is touched, so that its callbacks already count for this ad.
+			beginAd();
 			// Created again here because release sets it to null.
 			if (player == null) {
 				player = new MediaPlayerImpl(context);
@@ -72,6 +100,7 @@
 				player.prepareAsync();
 			} catch (Exception e) {
 				e.printStackTrace();
+				endAd();
 				if (listener != null) {
 					listener.onError();
 				}
@@ -79,7 +108,16 @@
 		}
 	}
 
+	/**
+	 * While the player is still preparing this only lifts an earlier pause; onPrepared then
+	 * starts the ad and onPlay is sent at that point.
+	 */
 	public void play() {
+		if (stage == AdStage.PREPARING || stage == AdStage.PREPARING_PAUSED) {
+			stage = AdStage.PREPARING;
+			return;
+		}
+		stage = AdStage.STARTED;
 		// onPlay is sent before start, so the dialog's countdown begins as playback is requested.
 		if (listener != null) {
 			listener.onPlay();
@@ -90,7 +128,13 @@
 		setState(PlayerState.play);
 	}
 
+	/**
+	 * An ad that is paused while the player is preparing does not start until play is called.
+	 */
 	public void pause() {
+		if (stage == AdStage.PREPARING) {
+			stage = AdStage.PREPARING_PAUSED;
+		}
 		if (player != null) {
 			player.pause(false);
 		}
@@ -102,8 +146,8 @@
 	}
 
 	public void release() {
-		// Cancels the held-back first buffering report so it cannot fire after release.
-		me.lxw.dtl.view.MainThreadHandler.cancel(bufferTimeout);
+		// Also cancels the held-back first buffering report so it cannot fire after release.
+		endAd();
 		if (player != null) {
 			player.release();
 			player = null;
@@ -112,45 +156,86 @@
 
 	@Override
 	public void onPlayCompleted() {
+		// Before the listener is told, because it may prepare the next ad right away.
+		endAd();
 		listener.onPlayCompleted2();
 	}
 
 	@Override
 	public void onPrepared() {
 		me.lxw.dtl.view.MainThreadHandler.cancel(bufferTimeout);
-		play();
-	}
-
-	/**
-	 * Set to false by the first buffering event of this object and never set back.
+		switch (stage) {
+		case IDLE:
+			// The ad was ended while the player was still preparing it.
+			break;
+		case PREPARING_PAUSED:
+		case PREPARED:
+			// Wait for play instead of overruling the pause.
+			stage = AdStage.PREPARED;
+			break;
+		default:
+			stage = AdStage.PREPARED;
+			play();
+			break;
+		}
+	}
+
+	/**
+	 * Starts a new ad, whose first buffering report is held back again.
+	 */
+	private void beginAd() {
+		me.lxw.dtl.view.MainThreadHandler.cancel(bufferTimeout);
+		firstBuffer = true;
+		stage = AdStage.PREPARING;
+	}
+
+	/**
+	 * Ends the current ad: a late onPrepared no longer starts it and no buffering is reported
+	 * for it any more.
+	 */
+	private void endAd() {
+		me.lxw.dtl.view.MainThreadHandler.cancel(bufferTimeout);
+		stage = AdStage.IDLE;
+	}
+
+	/**
+	 * How long the first buffering report of an ad is held back, in milliseconds.
+	 */
+	private static final int BUFFER_REPORT_DELAY = 3000;
+
+	/**
+	 * Set to false by the first buffering event of an ad and set back by the next prepare.
 	 */
 	private boolean firstBuffer = true;
 	private Runnable bufferTimeout = new Runnable() {
 		@Override
 		public void run() {
-			// Comes back in with firstBuffer now false, so it takes the else branch and reports
-			// the delayed buffering.
-			onStartBuffering();
-		}
-	};
-
-	@Override
-	public void onStartBuffering() {
-		if (listener != null) {
-			// the first buffering is only reported if preparing has not finished within 3 seconds
-			if (firstBuffer) {
-				firstBuffer = false;
-				me.lxw.dtl.view.MainThreadHandler.post(bufferTimeout, 3000);
-			} else {
-				// Cancelling here keeps a still-pending first report from firing a second time.
-				me.lxw.dtl.view.MainThreadHandler.cancel(bufferTimeout);
+			if (listener != null) {
 				listener.onBuffering();
 			}
 		}
+	};
+
+	@Override
+	public void onStartBuffering() {
+		if (listener == null || stage == AdStage.IDLE) {
+			return;
+		}
+		// the first buffering is only reported if it is still going on after the delay
+		if (firstBuffer) {
+			firstBuffer = false;
+			me.lxw.dtl.view.MainThreadHandler.post(bufferTimeout, BUFFER_REPORT_DELAY);
+		} else {
+			// Cancelling here keeps a still-pending first report from firing a second time.
+			me.lxw.dtl.view.MainThreadHandler.cancel(bufferTimeout);
+			listener.onBuffering();
+		}
 	}
 
 	@Override
 	public void onBuffered() {
+		// A report that is still held back would arrive after the buffering is over.
+		me.lxw.dtl.view.MainThreadHandler.cancel(bufferTimeout);
 		if (listener != null) {
 			listener.onBuffered2();
 		}
@@ -158,6 +243,7 @@
 
 	@Override
 	public void onPlayError(int arg0, String arg1) {
+		endAd();
 		listener.onError();
 	}
 
